The upload thread turns a successful response body into text using the platform's default charset. It ignores the charset the server names in the response Content-Type. The request itself is sent as UTF-8, so a server that replies with non-ASCII text, such as Chinese in a JSON message, can reach onSuccess garbled on any device whose default charset differs.

The body should be decoded with the charset the response declares, or UTF-8 when it declares none. A 200 response that carries no body should give onSuccess an empty string, not end the thread with no callback at all.

On a 200 status, run takes the response entity's content stream and copies it into a ByteArrayOutputStream one byte at a time. When read returns -1 it calls stream.toString() and passes the result to callback.onSuccess. The no-argument toString decodes with the platform default charset. That is the weakness: the decoding depends on the machine the code runs on, not on anything the server says. The request side of the same method is careful. It sets the content and element charset to UTF-8 and builds every StringBody with UTF-8, so the text the client sends is well defined while the text it gets back is not.

Two examples show the gap. Suppose the server answers with "Content-Type: application/json; charset=UTF-8" and the body contains the bytes E4 B8 AD, the UTF-8 encoding of 中. Under a default charset of ISO-8859-1, the current lines hand onSuccess the three characters ä, ¸ and the soft hyphen. Under the new lines the declared UTF-8 is honoured and onSuccess gets 中. If the server instead says "text/plain; charset=GBK" and sends D6 D0, the current lines give whatever the default charset makes of those bytes, and the new lines give 中 again. When no charset parameter is present, the new code falls back to UTF-8 rather than the default. UTF-8 is the charset the request itself declares, so it is the most reasonable guess about what this server speaks.

The same lines have a second flaw. They call response.getEntity().getContent() without checking the entity. A 200 with no entity throws a NullPointerException there. That exception is not an IOException, so neither catch block handles it. The thread dies and the RequestListener never hears anything, which probably leaves the caller waiting forever. Once the body handling moves into its own reader, a missing entity or a null content stream can simply give an empty string. An empty body is what such a response actually carries, so onSuccess("") is the truthful outcome and keeps the listener contract intact.

I am putting the reading into a private static helper, readBody(HttpEntity), and the charset choice into responseCharset(HttpEntity). Both rest only on the entity, so they need no thread state. Pulling them out also leaves the success branch of run as a single onSuccess call on the decoded text. The existing comment there describes byte-at-a-time reading and the platform default charset. That comment becomes false, so I am rewriting it, and the class header comment gets the same correction because it promises "a string" without saying how the bytes become one.

I also considered EntityUtils, which already knows how to pick a charset from an entity. Its charset helpers differ between HttpCore releases, though, and some are deprecated, and I would rather not tie this class to a particular version. Header, HeaderElement and getParameterByName have been part of the HttpCore API throughout. They parse "type/subtype; charset=x" properly, including quoted values, so a hand-rolled string split is not needed. Decoding stays on ByteArrayOutputStream.toString(String), so the output type and the single onSuccess call are unchanged.

The charset lookup needs some defensive handling, because the header comes from the network. Header.getElements can throw ParseException on a malformed header, and that is a runtime exception. Left alone, it would kill the thread silently just like the null entity does, so I catch it and fall back to UTF-8. The charset value can be empty, padded with spaces, a syntactically illegal name, or a legal name this runtime does not support. I trim it, skip it when empty, and accept it only when Charset.isSupported returns true. An illegal name makes isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and move on. Because only supported names get through, toString(String) can no longer throw UnsupportedEncodingException for a bad header. That exception would otherwise have been caught as an IOException and turned a perfectly good 200 into onError.

While I am rewriting the read, I read into a 4096-byte buffer instead of calling read() per byte. I also close the content stream in a finally block, so the connection is released even when reading fails partway. post.abort() still runs afterwards on the success path, as it does now. An IOException during the read still propagates out of readBody into the existing catch, which aborts the post and calls onError, exactly as today.

To keep the fallback tied to the request's charset, I am adding a private DEFAULT_CHARSET constant holding "UTF-8" and using it in the new helpers. I am leaving the three "UTF-8" literals in the request setup alone. They already work, and changing them would not change behaviour. The new imports are Header, HeaderElement, HttpEntity and ParseException, all from org.apache.http, which the file already depends on. NameValuePair is already imported and is what getParameterByName returns.

Nothing changes for callers. The setters, their names and the start-then-callback flow stay as they are, so an uploader that sets the file, pairs and callback and then calls start compiles and behaves as before. The only differences it can notice are in what onSuccess receives. Text with a declared charset now decodes correctly on every platform. Text without one is read as UTF-8. A bodiless 200 now produces onSuccess with an empty string where it used to produce no callback. Non-200 statuses and I/O failures still reach onError.

A test should pin down several cases with a stub server or a stub entity. A body of E4 B8 AD with charset=UTF-8 yields 中. D6 D0 with charset=GBK yields 中. E4 B8 AD with no charset parameter yields 中 whatever the default charset is. A quoted charset value such as charset="UTF-8" is honoured. A bogus charset such as charset=no-such-thing or charset=@@ falls back to UTF-8 and still reaches onSuccess. A 200 with a null entity produces onSuccess(""). Running the UTF-8 case under a forced non-UTF-8 file.encoding is the clearest way to show that the default charset no longer plays any part.

@@ -2,8 +2,9 @@
  * Sends one multipart POST on its own thread and hands the outcome to a RequestListener. Callers
  * set url, file, pairs and callback before start(), since run reads all four, and a null pairs or
  * callback ends in a NullPointerException. Each pair becomes a UTF-8 text part and the file goes
- * in a part named filename. A 200 response body reaches onSuccess as a string, while any other
- * status or an IOException reaches onError.
+ * in a part named filename. A 200 response body reaches onSuccess as a string, decoded with the
+ * charset named in the response Content-Type, or UTF-8 when none is named or it is unusable; a
+ * 200 without a body gives an empty string. Any other status or an IOException reaches onError.
  */
 package com.ixvetor.rookie.app.network;
 
@@ -17,9 +18,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -32,6 +37,11 @@
  * 使用 {@link MultipartEntity} 上传文件及参数
  */
 public final class MultipartUploadThread extends Thread {
+	/**
+	 * Charset the request is sent with, also used for a response that names no usable charset.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private RequestListener callback;
 	private String url;
 	private File file;
@@ -78,20 +88,9 @@
 			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream content = response.getEntity().getContent();
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-				// Reads the body one byte at a time. At end of stream, toString decodes the bytes
-				// with the platform default charset and the text goes to onSuccess.
-				while (true) {
-					int read = content.read();
-					if (read == -1) {
-						this.callback.onSuccess(stream.toString());
-						break;
-					}
-
-					stream.write(read);
-				}
+				// The body is decoded with the charset the response declares, or UTF-8 when it
+				// declares none, and the text goes to onSuccess.
+				this.callback.onSuccess(readBody(response.getEntity()));
 			} else {
 				this.callback.onError();
 			}
@@ -107,4 +106,66 @@
 		}
 
 	}
+
+	/**
+	 * Reads the whole response body and decodes it with the charset the response declares. A
+	 * missing entity or content stream gives an empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+
+		InputStream content = entity.getContent();
+		if (content == null) {
+			return "";
+		}
+
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = content.read(buffer)) != -1) {
+				stream.write(buffer, 0, read);
+			}
+		} finally {
+			content.close();
+		}
+
+		return stream.toString(responseCharset(entity));
+	}
+
+	/**
+	 * Returns the charset parameter of the entity's Content-Type when this runtime supports it,
+	 * otherwise {@link #DEFAULT_CHARSET}.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if (param == null || param.getValue() == null) {
+					continue;
+				}
+
+				String name = param.getValue().trim();
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to the default.
+				}
+			}
+		} catch (ParseException e) {
+			// A malformed Content-Type falls back to the default.
+		}
+
+		return DEFAULT_CHARSET;
+	}
 }
